The alarm editor writes and reads its stored record through bare literals. "#" is glued in by hand, fields are picked out as fields[1], fields[2] and fields[3], the day mask uses 6 - i, 0x80 and 0xFF, loops are hard-wired to 7, and the day text is built with a conditional space inside a StringBuilder.

Anyone touching this screen has to decode those numbers from comments. The read side and the write side can also drift apart silently.

Please express the record layout, the day bits and the day text in named, self-describing terms. The stored record, the band command and the screen's behaviour must stay exactly as they are.

The screen has two halves that must agree on one format. When `alarmDetails` is passed in, onCreate splits it on "#". It takes the time from fields[1], the repeat flag from fields[2] and the day mask from fields[3]. Each toggle is checked from `((mask >> (6 - i)) & 1) == 1`. save() goes the other way. It ORs `1 << (6 - i)` for each checked day and adds 0x80 when any day is set. It compares against 0xFF to choose "Everyday". Finally it concatenates `true + "#" + millis + "#" + repeating + "#" + mask + "#" + text` into the record that AppPreference stores and the alarm list reads back.

Nothing is broken, but every piece of the format is a bare literal repeated in two places. The shift appears twice, written once as a right shift and test and once as a left shift. The separator appears twice. The field positions appear only on the read side, while the write side implies them by the order of its concatenation. The comments carry the explanation: "Toggle i reads bit 6 - i", "Bit 7 goes on only with at least one day". That is a sign the code itself does not say what it means. A maintainer changing one side has no compiler help keeping the other in step.

The day text is the other awkward spot. `text.append(text.length() == 0 ? "" : " ").append(DAY_NAMES[i])` is a hand-rolled join. The record line then mixes a String and a StringBuilder in one conditional, `(mask == 0xFF ? "Everyday" : text)`, so the branch types differ and the result only works through string concatenation's implicit toString. It reads like a trick rather than intent.

My plan is to name each part of the format. FIELD_SEPARATOR holds the "#" separator. FIELD_TIME, FIELD_REPEAT and FIELD_MASK hold the positions the screen reads back. REPEAT_FLAG holds 0x80, EVERY_DAY holds 0xFF, and EVERY_DAY_TEXT holds "Everyday". The bit position moves into one helper, dayBit, which returns `1 << (DAY_NAMES.length - 1 - dayIndex)`. Reading a toggle becomes `(mask & dayBit(i)) != 0`, and setting one becomes `mask |= dayBit(i)`, so both directions share a single definition of where Monday and Sunday live. Writing the record moves into formatRecord. It joins the five values with FIELD_SEPARATOR through TextUtils.join, which calls toString on each element. A Boolean gives "true" or "false", and a Long or Integer gives plain decimal digits. That is exactly what the current concatenation produces.

For the day text I collect the picked names in a List<String> and join them with a single space using TextUtils.join. An empty list joins to "", the same as the empty StringBuilder gives today for a one-time alarm. The "Everyday" choice becomes `mask == EVERY_DAY ? EVERY_DAY_TEXT : TextUtils.join(" ", picked)`, a plain String on both branches. I spell out the generic type in `new ArrayList<String>()` rather than relying on the diamond, since nothing in the file shows which Java level it builds with.

The loops hard-coded to 7 now follow their arrays. The `days` array is sized by `DAY_NAMES.length`. The view lookup runs to `ids.length`, and the read and save loops run to `days.length`. All of these are seven, so no iteration count changes, but the names now tie the day toggles, the names and the bits together.

I considered keeping the bit expressions inline and only adding constants for 0x80 and 0xFF. That still leaves the read and write shifts written two different ways, which is the part most likely to be changed on one side only. I also considered a small value class for the record, but the record format is shared with the alarm list and stored preferences. Parsing it properly belongs there, not in one activity, so I keep this to what the activity itself reads and writes.

The stored format must not move at all. Saved alarms and the alarm list probably rely on it. Field order stays enabled, time, repeat, mask, text. The separator stays "#". `split(FIELD_SEPARATOR)` behaves as before because "#" has no special meaning in a regular expression. The mask sent through `writeClock(alarmId, mask, hour, minute)` is the same value as today, and so is the `alarmId` default of slot 0.

Take Monday and Friday with repeat checked. Today Monday gives `1 << 6` = 0x40 and Friday `1 << 2` = 0x04; with 0x80 the mask is 196. The builder yields "Mon Fri", and the record is "true#<millis>#true#196#Mon Fri". With the new lines, dayBit(0) is 0x40 and dayBit(4) is 0x04, REPEAT_FLAG makes 196, and the join of ["Mon", "Fri"] gives "Mon Fri". formatRecord produces the identical string.

Take all seven days. Today the bits sum to 0x7F, plus 0x80 is 0xFF, which matches and gives "Everyday". The new code reaches 0xFF the same way and picks EVERY_DAY_TEXT, so the record ends in "#255#Everyday".

Take a repeat box checked with no day set. The mask stays 0, the flag is not added, `repeating` is false and the text is empty. Both versions store "true#<millis>#false#0#". Reading that back leaves every toggle off and unchecks the repeat box, as before. Reading mask 193 back checks Mon and Sun in both versions, since 0xC1 holds dayBit(0) and dayBit(6) along with the flag. The flag bit is never tested by the toggle loop, so it cannot leak into a toggle.

The comments that describe bits by number need mending so they stay true. The read-side comment now explains 193 in terms of the repeat flag and the Monday and Sunday bits. The save() javadoc keeps the Monday-bit-6 to Sunday-bit-0 layout and names the repeat flag. The comment about a checked box with no day now refers to the repeat flag rather than "Bit 7". The worked example of 196 is restated with 0x40, 0x04 and 0x80.

A test should pin the exact record string for the three cases above: Monday and Friday, every day, and a repeat box with no days. It should also check that a record saved by save() and fed back as `alarmDetails` restores the same toggles and repeat box. That round trip is exactly what the shared dayBit and field constants are meant to guarantee.

@@ -8,6 +8,7 @@
 package com.jalvefen.demonew;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -21,7 +22,9 @@
 import com.jalvefen.demonew.util.AppPreference;
 import com.melsavia.android_melsavia_ble.bluetooth.WristBandDevice;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Sets one alarm: its time, and whether and on which days it repeats. Saving stores the alarm as
@@ -32,10 +35,22 @@
 
     private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
+    /** Separates the fields of a stored alarm record. */
+    private static final String FIELD_SEPARATOR = "#";
+    /** Positions of the record fields this screen reads back. */
+    private static final int FIELD_TIME = 1;
+    private static final int FIELD_REPEAT = 2;
+    private static final int FIELD_MASK = 3;
+    /** Set in the day mask of an alarm that repeats on at least one day. */
+    private static final int REPEAT_FLAG = 0x80;
+    /** The repeat flag with every day bit set: the alarm goes off daily. */
+    private static final int EVERY_DAY = 0xFF;
+    private static final String EVERY_DAY_TEXT = "Everyday";
+
     private int alarmId;
     private TimePicker timePicker;
     private CheckBox repeat;
-    private final ToggleButton[] days = new ToggleButton[7];
+    private final ToggleButton[] days = new ToggleButton[DAY_NAMES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,7 @@
         repeat = (CheckBox) findViewById(R.id.repeat_alarm);
         final View weekGroup = findViewById(R.id.weekGroup);
         int[] ids = {R.id.toggle_mon, R.id.toggle_tue, R.id.toggle_wed, R.id.toggle_thu, R.id.toggle_fri, R.id.toggle_sat, R.id.toggle_sun};
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < ids.length; i++) {
             days[i] = (ToggleButton) findViewById(ids[i]);
         }
         repeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,15 +82,15 @@
         // keeps its layout state; only fields 1 to 3 are read back.
         String details = getIntent().getStringExtra("alarmDetails");
         if (details != null) {
-            String[] fields = details.split("#");
-            time.setTimeInMillis(Long.parseLong(fields[1]));
-            int mask = Integer.parseInt(fields[3]);
-            for (int i = 0; i < 7; i++) {
-                // Toggle i reads bit 6 - i: mask 193 (0xC1) sets bits 7, 6 and 0, so Mon and Sun
-                // are checked.
-                days[i].setChecked(((mask >> (6 - i)) & 1) == 1);
+            String[] fields = details.split(FIELD_SEPARATOR);
+            time.setTimeInMillis(Long.parseLong(fields[FIELD_TIME]));
+            int mask = Integer.parseInt(fields[FIELD_MASK]);
+            for (int i = 0; i < days.length; i++) {
+                // Mask 193 (0xC1) holds the repeat flag, Monday's bit and Sunday's bit, so Mon and
+                // Sun are checked.
+                days[i].setChecked((mask & dayBit(i)) != 0);
             }
-            repeat.setChecked(Boolean.parseBoolean(fields[2]));
+            repeat.setChecked(Boolean.parseBoolean(fields[FIELD_REPEAT]));
         }
         // Set here as well as in the listener, which only fires when setChecked changes the box,
         // so an unchanged box would leave the group as the layout had it.
@@ -92,28 +107,29 @@
     }
 
     /**
-     * Day bits run Monday (bit 6) to Sunday (bit 0); a repeating alarm also sets bit 7. An alarm
-     * that repeats on no day goes off once.
+     * Day bits run Monday (bit 6) to Sunday (bit 0); a repeating alarm also sets the repeat flag
+     * (bit 7). An alarm that repeats on no day goes off once.
      */
     private void save() {
         int hour = timePicker.getCurrentHour();
         int minute = timePicker.getCurrentMinute();
         int mask = 0;
-        StringBuilder text = new StringBuilder();
+        List<String> picked = new ArrayList<String>();
         if (repeat.isChecked()) {
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < days.length; i++) {
                 if (days[i].isChecked()) {
-                    mask |= 1 << (6 - i);
-                    text.append(text.length() == 0 ? "" : " ").append(DAY_NAMES[i]);
+                    mask |= dayBit(i);
+                    picked.add(DAY_NAMES[i]);
                 }
             }
-            // Bit 7 goes on only with at least one day, so a checked repeat box with no day saves
-            // mask 0 and a one-time alarm.
+            // The repeat flag goes on only with at least one day, so a checked repeat box with no
+            // day saves mask 0 and a one-time alarm.
             if (mask != 0) {
-                mask |= 0x80;
+                mask |= REPEAT_FLAG;
             }
         }
-        // Mon and Fri give bits 6 and 2 (0x44), plus 0x80, mask 196 and text "Mon Fri".
+        // Mon and Fri give Monday's bit 0x40 and Friday's bit 0x04, plus the repeat flag 0x80,
+        // mask 196 and text "Mon Fri".
         boolean repeating = mask != 0;
         // Today's date with the picked time; reading the record back uses only its hour and
         // minute.
@@ -122,11 +138,22 @@
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
+        String dayText = mask == EVERY_DAY ? EVERY_DAY_TEXT : TextUtils.join(" ", picked);
         AppPreference.getInstance(this).setAlarmDetail(alarmId,
-                true + "#" + time.getTimeInMillis() + "#" + repeating + "#" + mask + "#" + (mask == 0xFF ? "Everyday" : text));
+                formatRecord(true, time.getTimeInMillis(), repeating, mask, dayText));
         WristBandDevice.getInstance(this).writeClock(alarmId, mask, hour, minute);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** The mask bit of day dayIndex: Monday (index 0) is bit 6 and Sunday (index 6) is bit 0. */
+    private static int dayBit(int dayIndex) {
+        return 1 << (DAY_NAMES.length - 1 - dayIndex);
+    }
+
+    /** Builds the "enabled#timeMillis#repeat#dayMask#dayText" record that AlarmAdapter reads. */
+    private static String formatRecord(boolean enabled, long timeMillis, boolean repeating, int mask, String dayText) {
+        return TextUtils.join(FIELD_SEPARATOR, new Object[]{enabled, timeMillis, repeating, mask, dayText});
     }
 
     @Override
